The title slides its three bars and their words in one after another, then leaves them standing until the animation ends, so a finished entrance is followed by an abrupt cut. Give it a matching exit. The bars should leave in reverse order, each over 20 frames and back towards the side it came from, with its word riding along. The first departure starts at frame 130 and everything is gone by frame 190. Everything before frame 130, the still frame of 100 and the total length of 200 frames must stay as they are.

The view has a carefully staged beginning and no ending. The third bar's entrance occupies frames 40 to 60, the outline's start sweep is over at frame 100, and the total length is 200. From frame 100 on nothing is scheduled at all, so half of the running time is a motionless picture that simply stops.

The cause sits in how the offsets are produced. Each bar has one track, and onDraw multiplies that track's value by the bar's width to get a shift in pixels. The tracks end at 0, and no second movement is defined for any bar. The drawing condition has the same one-sided shape: it asks only whether the entrance's first frame is reached, so once a bar appears there is no frame at which it stops being drawn.

I want the exit to read as the entrance played backwards. The third bar came in last, from two widths to the right, so it leaves first, to the right. The second leaves to the left, and the first leaves last, to the right. Each keeps the 20 frame length of the entrance. That gives 130 to 150, 150 to 170 and 170 to 190, with the ranges 0 to 2, 0 to -2 and 0 to 2 in bar widths.

The start at 130 is a compromise. The still frame is 100 and has to show the complete title, so the exit must not begin before it, and a pause after the outline finishes gives the words time to be read. Ending at 190 rather than 200 matters too: if the last frame shown is 199, an exit running to 200 would never quite finish. With 190 there are ten empty frames, and the title is certainly clear before the end.

The obvious shortcut is a second keyframe on each existing track. I prefer not to take it, because every track here holds a single keyframe, and the result would depend on what a track returns in the gap between two of them, say at frame 100 for the first bar. That probably works, but it still has to be checked. Separate exit tracks need no such assumption: the view itself chooses which track to ask.

The choice is a comparison against the exit's first frame. Below it the entrance track is read, exactly as now; from it onwards the exit track is read. Since the entrance ends at 0 and the exit starts at 0, the handover has no jump. After an entrance ends, the present drawing already relies on the track keeping its final value, and I rely on that in the same way during the hold and in no new way.

Visibility becomes a window instead of a threshold. A bar is drawn when the frame is at or after the entrance's first frame and strictly before the exit's last frame. The strict upper bound is deliberate: at frame 190 the first bar would stand two widths to the right, and whether that is outside the canvas depends on how wide the canvas is. Not drawing it removes the question, and it mirrors how a bar is first drawn at that same distance when it enters.

Take a first bar 600 px wide. At frame 0 the track value is 2, so the shift is 1200 px, both under the present code and afterwards. At frame 100 the value is 0 and the bar rests, again the same in both. At frame 190 the present code still draws the bar at shift 0, with its word in the middle. With the exit in place the window is closed at that frame, because 190 is not less than 190, and neither bar nor word is painted.

The third bar shows the handover between neighbours. At frame 150 the present code draws all three bars at rest. Afterwards the third is already gone, since its window closes at 150, while the second is just starting its exit with a value of 0 and so is still in place. The first does not move until 170. One departure therefore ends on the very frame where the next begins, the same relay the entrance uses at frames 20 and 40.

There is an awkwardness in onDraw that this feature would make worse. The three offsets are calculated before the bars are drawn and then calculated again, with identical arithmetic, before the words are drawn. Putting the track choice and the closing bound into both copies would mean six places that must agree, and a slip in one would send a word off without its bar. So I compute each offset and each visibility decision once, and both passes read the same values.

The two passes themselves stay, because words are drawn after all bars so that no bar covers text, and that matters just as much while bars are leaving. The word drawing repeats the same three calls for each layer: fake bold on the fill paint, fake bold on the stroke paint, then drawLines at the bar's centre plus the shift. I gather those into one small helper. The line spacing of 35, the separator and the order of the calls stay the same.

A few comments need to follow. The one in the constructor counts five tracks sharing the easing curve, and there will be eight. The one explaining the still frame calls the outline's start sweep the last track to finish, which stops being true once exits end at 150, 170 and 190; it should instead say that frame 100 falls in the hold. The class description should also mention the departure, since it presently speaks only of sliding in.

For compatibility I leave every existing public constant, rectangle and track under its name and with its value. The exit gets its own constants beside them, in the same pairs of frame range and value range. The view is also named by a string elsewhere in the program, so it is probably created through its class name; that name and the constructor taking a Context are untouched. The new helpers are private, and nothing outside needs them.

A test should pin down the boundaries rather than the easing curve in between. Frames 0, 20, 40, 60, 100 and 129 should give the offsets and visibility of today. At 149 the third bar is still drawn and at 150 it is not; the same pair applies to the second bar at 169 and 170, and to the first at 189 and 190. In the middle of an exit it is enough to check the sign of the shift, positive for the first and third bars and negative for the second, and that a word's shift equals its bar's.

@@ -1,5 +1,6 @@
 /*
- * Animates three stacked filled bars, each carrying a word, that slide in from alternating sides,
+ * Animates three stacked filled bars, each carrying a word, that slide in from alternating sides
+ * and slide back out in reverse order before the end,
  * together with a white outline that is drawn in and erased around them, all tilted by a rotation
  * and a horizontal skew. notifyChanged measures the text, stacks the bars around center, builds
  * the open outline path with its measure and computes rotated bounds. onDraw reads these every
@@ -44,6 +45,19 @@
     public static final int[] thirdRectFrameRange = {40, 60};
     public static final float[] thirdRectRange = {2f, 0f};
 
+    /**
+     * The exit runs the entrance backwards: the third bar leaves first and the first bar last,
+     * each over 20 frames and towards the side it came from, again measured in bar widths.
+     */
+    public static final int[] thirdRectExitFrameRange = {130, 150};
+    public static final float[] thirdRectExitRange = {0f, 2f};
+
+    public static final int[] secondRectExitFrameRange = {150, 170};
+    public static final float[] secondRectExitRange = {0f, -2f};
+
+    public static final int[] firstRectExitFrameRange = {170, 190};
+    public static final float[] firstRectExitRange = {0f, 2f};
+
     public RectF bounds = new RectF();
     public RectF firstRect = new RectF();
     public RectF secondRect = new RectF();
@@ -68,11 +82,14 @@
     public KeyframeTrack firstRectAnimator = new KeyframeTrack();
     public KeyframeTrack secondRectAnimator = new KeyframeTrack();
     public KeyframeTrack thirdRectAnimator = new KeyframeTrack();
+    public KeyframeTrack firstRectExitAnimator = new KeyframeTrack();
+    public KeyframeTrack secondRectExitAnimator = new KeyframeTrack();
+    public KeyframeTrack thirdRectExitAnimator = new KeyframeTrack();
 
     public EnvatoOfferView(Context context) {
         super(context);
 
-        // One easing curve is shared by all five tracks.
+        // One easing curve is shared by all eight tracks.
         BezierEasing easing = new BezierEasing(0.43f, 0f, 0.09f, 0.85f, false);
         sweepAnimator.addKeyframe(sweepFrameRange[0], sweepFrameRange[1], sweepRange[0], sweepRange[1], easing);
         sweepReturnAnimator.addKeyframe(sweepFrameRange[2], sweepFrameRange[3], sweepRange[2], sweepRange[3], easing);
@@ -80,6 +97,10 @@
         firstRectAnimator.addKeyframe(firstRectFrameRange[0], firstRectFrameRange[1], firstRectRange[0], firstRectRange[1], easing);
         secondRectAnimator.addKeyframe(secondRectFrameRange[0], secondRectFrameRange[1], secondRectRange[0], secondRectRange[1], easing);
         thirdRectAnimator.addKeyframe(thirdRectFrameRange[0], thirdRectFrameRange[1], thirdRectRange[0], thirdRectRange[1], easing);
+
+        firstRectExitAnimator.addKeyframe(firstRectExitFrameRange[0], firstRectExitFrameRange[1], firstRectExitRange[0], firstRectExitRange[1], easing);
+        secondRectExitAnimator.addKeyframe(secondRectExitFrameRange[0], secondRectExitFrameRange[1], secondRectExitRange[0], secondRectExitRange[1], easing);
+        thirdRectExitAnimator.addKeyframe(thirdRectExitFrameRange[0], thirdRectExitFrameRange[1], thirdRectExitRange[0], thirdRectExitRange[1], easing);
 
         // Fill paint for the bars and stroke paint for the outline; the stroke width is set in
         // onDraw.
@@ -213,13 +234,13 @@
         int frame = currentFrame;
         float percent = sweepAnimator.valueAt(frame);
         float rePercent = sweepReturnAnimator.valueAt(frame);
-        float percent1 = firstRectAnimator.valueAt(frame);
-        // Track values count bar widths: 2 on a 600 px bar shifts it 1200 px to the right.
-        percent1 = percent1 * firstRect.width();
-        float percent2 = secondRectAnimator.valueAt(frame);
-        percent2 = percent2 * secondRect.width();
-        float percent3 = thirdRectAnimator.valueAt(frame);
-        percent3 = percent3 * thirdRect.width();
+        // Both drawing passes below share these values, so a word always moves with its bar.
+        float offset1 = slideOffset(firstRect, firstRectAnimator, firstRectExitAnimator, firstRectExitFrameRange, frame);
+        float offset2 = slideOffset(secondRect, secondRectAnimator, secondRectExitAnimator, secondRectExitFrameRange, frame);
+        float offset3 = slideOffset(thirdRect, thirdRectAnimator, thirdRectExitAnimator, thirdRectExitFrameRange, frame);
+        boolean active1 = isBarActive(firstRectFrameRange, firstRectExitFrameRange, frame);
+        boolean active2 = isBarActive(secondRectFrameRange, secondRectExitFrameRange, frame);
+        boolean active3 = isBarActive(thirdRectFrameRange, thirdRectExitFrameRange, frame);
 
         canvas.save();
 
@@ -242,26 +263,17 @@
 
         canvas.drawPath(outlinePath, shapePaints[1]);
 
-        // A bar is drawn only once its track's first frame is reached.
-        if(frame >= firstRectFrameRange[0]) {
-            canvas.drawRect(firstRect.left + percent1, firstRect.top, firstRect.right + percent1, firstRect.bottom, shapePaints[0]);
-        }
-        if(frame >= secondRectFrameRange[0]) {
-            canvas.drawRect(secondRect.left + percent2, secondRect.top, secondRect.right + percent2, secondRect.bottom, shapePaints[0]);
-        }
-        if(frame >= thirdRectFrameRange[0]) {
-            canvas.drawRect(thirdRect.left + percent3, thirdRect.top, thirdRect.right + percent3, thirdRect.bottom, shapePaints[0]);
+        if(active1) {
+            canvas.drawRect(firstRect.left + offset1, firstRect.top, firstRect.right + offset1, firstRect.bottom, shapePaints[0]);
+        }
+        if(active2) {
+            canvas.drawRect(secondRect.left + offset2, secondRect.top, secondRect.right + offset2, secondRect.bottom, shapePaints[0]);
+        }
+        if(active3) {
+            canvas.drawRect(thirdRect.left + offset3, thirdRect.top, thirdRect.right + offset3, thirdRect.bottom, shapePaints[0]);
         }
 
         canvas.restore();
-
-        frame = currentFrame;
-        percent = firstRectAnimator.valueAt(frame);
-        percent1 = firstRect.width() * percent;
-        percent2 = secondRectAnimator.valueAt(frame);
-        percent2 = percent2 * secondRect.width();
-        percent3 = thirdRectAnimator.valueAt(frame);
-        percent3 = percent3 * thirdRect.width();
 
         // The second pass, with the same skew, draws the words after all the bars so no bar covers
         // text; each word adds its bar's slide offset so it travels with its bar.
@@ -273,20 +285,14 @@
         }
         canvas.translate(-center.x, -center.y);
 
-        if(frame >= firstRectFrameRange[0]) {
-            textLayers[0].fillPaint.setFakeBoldText(true);
-            textLayers[0].strokePaint.setFakeBoldText(true);
-            drawLines(canvas, textLayers[0], '\n', firstRect.centerX() + percent1, firstRect.centerY(), 35);
-        }
-        if(frame >= secondRectFrameRange[0]) {
-            textLayers[1].fillPaint.setFakeBoldText(true);
-            textLayers[1].strokePaint.setFakeBoldText(true);
-            drawLines(canvas, textLayers[1], '\n', secondRect.centerX() + percent2, secondRect.centerY(), 35);
-        }
-        if(frame >= thirdRectFrameRange[0]) {
-            textLayers[2].fillPaint.setFakeBoldText(true);
-            textLayers[2].strokePaint.setFakeBoldText(true);
-            drawLines(canvas, textLayers[2], '\n', thirdRect.centerX() + percent3, thirdRect.centerY(), 35);
+        if(active1) {
+            drawBarWord(canvas, textLayers[0], firstRect, offset1);
+        }
+        if(active2) {
+            drawBarWord(canvas, textLayers[1], secondRect, offset2);
+        }
+        if(active3) {
+            drawBarWord(canvas, textLayers[2], thirdRect, offset3);
         }
 
         canvas.restore();
@@ -295,7 +301,8 @@
 
     @Override
     public int getStillFrame() {
-        // Frame 100 is the end of the last track to finish, the outline start sweep.
+        // Frame 100 is the end of the outline start sweep; all bars are at rest there, as the first
+        // exit starts at frame 130.
         return 100;
     }
 
@@ -303,4 +310,28 @@
     public int getTotalFrame() {
         return 200;
     }
+
+    /**
+     * Horizontal shift of a bar in pixels, read from its entrance track until its exit starts and
+     * from its exit track after that.
+     */
+    private float slideOffset(RectF rect, KeyframeTrack enter, KeyframeTrack exit, int[] exitFrames, int frame) {
+        KeyframeTrack track = frame < exitFrames[0] ? enter : exit;
+        // Track values count bar widths: 2 on a 600 px bar shifts it 1200 px to the right.
+        return track.valueAt(frame) * rect.width();
+    }
+
+    /**
+     * A bar is drawn from the first frame of its entrance until the last frame of its exit is
+     * reached.
+     */
+    private boolean isBarActive(int[] enterFrames, int[] exitFrames, int frame) {
+        return frame >= enterFrames[0] && frame < exitFrames[1];
+    }
+
+    private void drawBarWord(Canvas canvas, TextLayer layer, RectF rect, float offset) {
+        layer.fillPaint.setFakeBoldText(true);
+        layer.strokePaint.setFakeBoldText(true);
+        drawLines(canvas, layer, '\n', rect.centerX() + offset, rect.centerY(), 35);
+    }
 }
